For the rename and project-edit screens, gaining focus on the name field reveals a rename or delete control and hides the edit icon, but losing focus never puts them back. A screen that wants its resting look again has to do that itself. Let a screen ask for this when it creates the focus listener: on losing focus, both controls return to the visibility they had before. A changed name that is not yet applied must keep the rename control on screen, and so must focus moving onto the control itself. Screens that do not ask must behave as today.

For actions 0 and 1 the listener works in one direction only. On gaining focus it makes the rename or delete control visible, and the header comment says it also hides the edit icon and updates a button's enabled state. The same header admits that losing focus does nothing beyond logging. In both cases the branch under hasFocus ends right after the button update, and nothing handles the opposite event, so the editing look outlives the editing.

The cause is not a wrong condition but a missing counterpart. The listener changes two views and keeps no record of how they looked before, so even a screen that wants the resting look cannot get it from here. It has to know which views this class touches and reset them on its own. Since this class makes the change, it is the natural place to undo it.

I make this opt-in. ExportedVideoEditFragment and VideoProjectEditFragment create the listener with two arguments, using actions 0 and 1, and the stock media search field does the same with action 2. Any of these screens may already reset its controls at a moment of its own choosing. The two-argument constructor therefore stays and passes false for the new restoreOnBlur setting, while a three-argument constructor lets a screen ask for the restore.

The simplest restore would set the control to GONE and the icon to VISIBLE. I decide against it because the listener would be guessing the layout's resting state. GONE and INVISIBLE differ in whether the view keeps its space, and either may be what a layout starts with. Reading both visibilities just before the first change and writing the same values back avoids the guess and suits both screens with the same two helpers.

The timing of that reading matters. It has to happen before the control becomes visible, otherwise I would record the state I am about to create. At that point the binding has already passed its null check in both cases, so saveControls can take the control and ivNameClear together. It changes no view, so the gain-of-focus sequence produces the same visible result, and with the setting off it returns immediately.

Saving must also not overwrite an earlier save. If a loss of focus leaves the controls on screen on purpose, the next gain finds them in their editing state. Recording that would make the editing look the new resting look for good. The controlsSaved flag prevents this: while it is true, saveControls keeps the older values, and only an actual restore clears it.

The rename case needs one exception. Suppose the user types a new name and then focus leaves the field before the name is applied. Hiding the rename control then would leave changed text with no visible way to confirm it. The present code already has the right test for this, since it enables the button only for a non-blank name that differs from initialName. I move that test into isRenamePending and use it for both the button and the loss of focus, so the two cannot drift apart.

Take initialName "clip", a control that starts GONE and an icon that starts VISIBLE. Today, gaining focus makes the control VISIBLE, and losing focus with the text still "clip" leaves it VISIBLE. With restoreOnBlur set, the same loss finds no pending rename, so the control goes back to GONE and the icon to VISIBLE. If the text is "clip 2" instead, the name is pending, both views stay as they are, and the saved values wait for a later loss. Text of only spaces is not pending, so it restores.

The project case has no initial text to compare with. Its button depends only on whether the text is empty, and a project with an existing name would nearly always count as non-empty. Using that as a reason to hold back would mean the restore hardly ever happens. So for action 1 the text plays no part: a delete control that starts INVISIBLE returns to INVISIBLE whether the field holds "trip" or nothing.

There is one more way to lose a control the user needs. With a hardware keyboard, focus can move from the text field directly to the rename or delete control. Hiding the control in response would take it away just as the user reaches it. The platform marks the newly focused view before it tells the old one that focus is gone, so restoreControls can ask control.hasFocus() and leave everything alone when the answer is true. The saved values are kept in that case too.

This has a limit I accept. When the restore is held back, either for a pending name or because the control took focus, nothing in the listener runs again until the text field next gains and loses focus. Watching the control as well would mean installing a second listener on a view the fragment owns, possibly replacing one it set itself. A fragment that applies the rename probably updates its own views at that point, which should still be checked before a screen turns the setting on.

The new branches run only when controlsSaved is true. That keeps a loss of focus without a preceding gain harmless, because there is nothing to put back, and it also means that with the setting off the binding is not read on a loss at all. When a branch does run, it checks itemBinding the same way as the gain branch, including the same uninitialized-property exception. I leave the button's enabled state untouched on loss, since the next gain computes it again.

The setting has no meaning for the other actions. Nothing I do touches the keyboard handling or the two delegates, and the field's comment says they ignore it. The header sentence about losing focus would become false for listeners that use the setting, so it needs to state the new behaviour and the rename exception. The constructor comment names the two actions it concerns, so that nobody expects it to affect the search field.

Tests should first pin down the two-argument form: after a gain and a loss, both views keep the visibility the gain gave them. With the setting on, they should cover a control starting GONE and one starting INVISIBLE, each returning to its own value. For rename, a loss with "clip 2", a second gain, the text set back to "clip" and a second loss should end in the original state, which proves the saved values survive. A loss while the control has focus should change nothing, and neither should a loss before any gain.

@@ -4,7 +4,10 @@
  * control, hide the edit icon and update a button's enabled state from the current text. Action 2
  * shows or hides the soft keyboard for a stock media fragment. Action 3 asks a FocusIconDelegate
  * to recompute its icon, and any other action records the focus state in a FocusStateDelegate. For
- * actions 0 and 1, losing focus does nothing beyond logging.
+ * actions 0 and 1, losing focus does nothing beyond logging unless the listener was created with
+ * restoreOnBlur. It then gives the revealed control and the edit icon the visibility they had
+ * before focus was gained, except while a changed name is not applied yet or the revealed control
+ * itself has taken the focus.
  */
 package com.synerix.android.mvmaker.mveditor.storage;
 
@@ -33,9 +36,62 @@
      */
     public final Object target;
 
+    /**
+     * Whether losing focus puts back the two controls that gaining focus changed. Only actions 0
+     * and 1 look at it.
+     */
+    public final boolean restoreOnBlur;
+
+    // Visibility of the rename or delete control and of the edit icon, read just before gaining
+    // focus changes them. The two values are meaningful only while controlsSaved is true.
+    private boolean controlsSaved;
+    private int savedControlVisibility;
+    private int savedIconVisibility;
+
     public EditFocusChangeListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * With restoreOnBlur set, actions 0 and 1 return their controls to the earlier visibility when
+     * focus is lost. The other actions behave the same with either value.
+     */
+    public EditFocusChangeListener(Object target, int action, boolean restoreOnBlur) {
         this.action = action;
         this.target = target;
+        this.restoreOnBlur = restoreOnBlur;
+    }
+
+    /**
+     * Has to run before either view is changed. Values that are still waiting to be restored are
+     * kept, because the views then show the editing state and not the one to return to.
+     */
+    private void saveControls(View control, View editIcon) {
+        if (!this.restoreOnBlur || this.controlsSaved) {
+            return;
+        }
+        this.savedControlVisibility = control.getVisibility();
+        this.savedIconVisibility = editIcon.getVisibility();
+        this.controlsSaved = true;
+    }
+
+    private void restoreControls(View control, View editIcon) {
+        // Focus can move from the text field straight to the control, for example with a hardware
+        // keyboard. Hiding it then would take it away just as the user reaches it.
+        if (control.hasFocus()) {
+            return;
+        }
+        control.setVisibility(this.savedControlVisibility);
+        editIcon.setVisibility(this.savedIconVisibility);
+        this.controlsSaved = false;
+    }
+
+    /**
+     * A rename is pending only for a non-blank name that differs from initialName. With initialName
+     * "clip", the text "clip" or "   " gives false and "clip 2" gives true.
+     */
+    private static boolean isRenamePending(ExportedVideoEditFragment fragment, String name) {
+        return !kotlin.text.StringsKt.isBlank(name) && !Intrinsics.areEqual(name, fragment.initialName);
     }
 
     @Override
@@ -67,6 +123,7 @@
 
                     View renameView = binding.anchorTextView;
                     Intrinsics.checkNotNullExpressionValue(renameView, "tvRename");
+                    saveControls(renameView, binding.ivNameClear);
                     renameView.setVisibility(View.VISIBLE);
                     binding = exportedFragment.itemBinding;
                     if (binding == null) {
@@ -85,10 +142,20 @@
                     }
 
                     String name = binding.editTextView.getText().toString();
-                    // Rename is enabled only for a non-blank name that differs from initialName.
-                    // With initialName "clip", the text "clip" or "   " gives false and "clip 2"
-                    // gives true.
-                    exportedFragment.updateRenameButton(!kotlin.text.StringsKt.isBlank(name) && !Intrinsics.areEqual(name, exportedFragment.initialName));
+                    exportedFragment.updateRenameButton(isRenamePending(exportedFragment, name));
+                } else if (this.controlsSaved) {
+                    TextEditBinding binding = exportedFragment.itemBinding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+                        throw null;
+                    }
+
+                    // Hiding the rename control now would leave a changed name with no visible way
+                    // to apply it, so the saved values wait for a later loss of focus.
+                    String name = binding.editTextView.getText().toString();
+                    if (!isRenamePending(exportedFragment, name)) {
+                        restoreControls(binding.anchorTextView, binding.ivNameClear);
+                    }
                 }
                 break;
             case 1:
@@ -113,6 +180,7 @@
 
                     View deleteView = binding.fdDeleteView;
                     Intrinsics.checkNotNullExpressionValue(deleteView, "fdDeleteView");
+                    saveControls(deleteView, binding.ivNameClear);
                     deleteView.setVisibility(View.VISIBLE);
                     binding = projectFragment.itemBinding;
                     if (binding == null) {
@@ -133,6 +201,16 @@
                     // This uses TextUtils.isEmpty instead of a blank check, so text made only of
                     // spaces still counts as non-empty and enables the delete button.
                     projectFragment.updateDeleteButton(!TextUtils.isEmpty(binding.inputField.getText()));
+                } else if (this.controlsSaved) {
+                    EditorPanelBinding4 binding = projectFragment.itemBinding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
+                        throw null;
+                    }
+
+                    // There is no initial text to compare with here, so the text never holds the
+                    // restore back.
+                    restoreControls(binding.fdDeleteView, binding.ivNameClear);
                 }
                 break;
             case 2:
